The start command always writes its picture to a fixed place under target in the working directory, and it fails with a file error when that directory does not exist yet. What the screen shows, meaning the tab names and the row texts, only goes to standard output, so there is nothing to keep or compare next to the picture afterwards. I want to be able to choose where the screenshot goes, with the current location still the default, and have missing directories created. I also want the printed tab and row listing saved as a text file beside the picture.

Right now the runner waits for five tabs and a shown list with more than one row, builds a "tabs:" line with the shown tab in brackets, and prints one "row i:" line per child of the shown list. It then draws the decor view into a bitmap and writes it to new File("target/screen.png").getAbsoluteFile(). The comment there already admits the weak spot: the path is relative to the working directory, and FileOutputStream throws if target does not exist. A fresh checkout, or a run started from another directory, fails at the very last step, after all the waiting has succeeded.

The other gap is that the textual result exists only as console output. The picture is kept on disk but the listing that explains it is not, even though the two belong together and are both worth keeping.

I will read the output path from a system property named screen, falling back to target/screen.png when it is unset. A property suits a test that is started from the build tool and has no command-line arguments of its own. I treat an empty value the same as an unset one. Otherwise new File("") would resolve to the working directory itself and FileOutputStream would fail on a directory, which would be a confusing outcome for a mistyped flag. The result is still made absolute, so the "screen written to" message keeps showing a full path.

Before opening the stream I take the parent directory and create it with mkdirs when it is not already a directory. If mkdirs returns false and the directory still is not there, I throw an IOException naming it. The run already declares throws Exception, and the finally block still stops the server, so the failure stays loud and tidy. The parent can only be null for a filesystem root, and the null check covers that.

For the text I collect the lines into a list instead of printing them one by one. That list holds the names line first, then each "row i:" line. The lines are then printed in the same order, so the console output is unchanged, and afterwards they are written with Files.write in UTF-8. I chose a list rather than a second StringBuilder because Files.write takes an iterable of lines and ends each with the platform separator, which matches what println produces. Row texts probably contain non-ASCII headlines, which is why the charset is explicit.

The text file goes beside the picture. When the picture name ends in .png (ignoring case, with Locale.ROOT so a Turkish default locale cannot change the comparison), that suffix is replaced by .txt. Otherwise .txt is appended. This keeps the text file from ever overwriting the picture, even when someone passes a name like out.txt. I considered deriving the text path from a second property, but that adds a knob nobody asked for. Keeping the two files together is the point.

Two examples. With no property set and no target directory, the present lines throw from FileOutputStream. With the new lines, target is created, then target/screen.png and target/screen.txt are written, and two messages name them. With -Dscreen=shots/home.PNG, the present lines ignore the value and write target/screen.png. The new lines create shots and write shots/home.PNG and shots/home.txt. The text file begins with a line like "tabs: A [B] C…" followed by the row lines exactly as printed.

The header comment at the top says the runner prints the tabs and rows and renders a PNG, and the class comment says it "writes a PNG of it". Both need to mention the text file and the chosen location, and the inline comment about the path has to describe the property and the directory creation instead of warning that it throws. The imports grow by IOException, Files, StandardCharsets, ArrayList, List and Locale, all standard library.

To verify by hand, I should check three cases. A run with target deleted must succeed. A run with the property pointing into a new nested directory must produce both files there. The text file's lines must match the console lines one for one. The wait condition, the sixty initial steps and the printed format are untouched, so nothing that is checked today is loosened.

@@ -2,8 +2,9 @@
  * Starts the news server and builds MainActivity through setup. It advances the loopers a fixed 60
  * steps, then keeps stepping until the tabs view has five tabs and the shown tab's list has more
  * than one row. It then reads the tabs and rows straight from CategoryTabsView's fields, prints
- * them, and renders the decor view to a PNG. The server is stopped in finally, even when a wait
- * fails.
+ * them, and renders the decor view to a PNG at the path in the screen system property (default
+ * target/screen.png), creating missing directories. The printed lines are saved in a .txt beside
+ * the PNG. The server is stopped in finally, even when a wait fails.
  */
 package app;
 
@@ -18,6 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +35,8 @@
 
 /**
  * The start command (see README): runs the app's main screen under Robolectric, the host here,
- * against the news API stand-in, prints what the screen shows and writes a PNG of it.
+ * against the news API stand-in, prints what the screen shows and writes a PNG of it, with the
+ * printed lines in a text file next to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,22 +60,39 @@
                 // The shown tab is bracketed, e.g. tabs: A [B] C.
                 names.append(tab == tabs.tabs.get(tabs.shown) ? " [" + tab.getText() + "]" : " " + tab.getText());
             }
-            System.out.println(names);
+            List<String> report = new ArrayList<>();
+            report.add(names.toString());
             ViewGroup list = (ViewGroup) tabs.lists.get(tabs.shown);
             for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("row " + i + ":" + TestServer.texts(list.getChildAt(i)));
+                report.add("row " + i + ":" + TestServer.texts(list.getChildAt(i)));
+            }
+            for (String line : report) {
+                System.out.println(line);
             }
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if target
-            // does not exist.
-            File png = new File("target/screen.png").getAbsoluteFile();
+            // The path comes from the screen system property, else target/screen.png, and is
+            // relative to the working directory. FileOutputStream throws if the parent directory
+            // does not exist, so it is created first.
+            String path = System.getProperty("screen", "");
+            File png = new File(path.isEmpty() ? "target/screen.png" : path).getAbsoluteFile();
+            File dir = png.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen written to " + png);
+            // The printed lines go beside the PNG: screen.png gives screen.txt, other names get
+            // .txt appended so the PNG is never overwritten.
+            String name = png.getName();
+            String base = name.toLowerCase(Locale.ROOT).endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+            File txt = new File(dir, base + ".txt");
+            Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("text written to " + txt);
         } finally {
             TestServer.stop();
         }
